The adapter tests check that a recycled row shows the right text and visibility, but never that its tap handlers or state follow it to the new position. A cell or item tapped after reuse could still report its old position and nothing would notice. Group taps are recorded only by their text, so a wrong path goes unnoticed there too. Several reuse paths are never exercised at all: the check list, the label/data pairs, the dialog selectors, the two-line row going back to one line, and moving the current index. Cover these so a stale recycled row fails a test.

The file's own header promises that passing a row back as convertView shows the row is reset and keeps nothing from its earlier position. Today that promise is only checked for what a row displays: the two-line row making item2 visible again, the detailed row hiding left_image_pressed, the highlighted row losing its selected state, and the freedom row dropping to one visible cell. No check covers what a recycled row does when it is tapped, or state that lives outside the visible text.

The weak spot I care most about is the click listeners. An adapter that sets an OnClickListener only when it inflates a fresh row, and captures the position in that listener, renders correctly on reuse but reports the old position on a tap. In cellAdaptersReportTaps every tap happens on a freshly built row, except that the freedom row is recycled for position 1 and then only its cell count and text are read. With a stale listener, tapping that cell would record "freedom 0,0 格10", because the path comes from the captured position while the text comes from the relabelled view. What the adapter promises is "freedom 1,0 格10". So after the reuse I tap cell 0 and expect that exact entry.

The group adapter has a second problem: its callback records only view.getText(). If the adapter relabels cells on reuse but hands a stale IndexPath to didSelectRowAtIndexPath, the event still reads correctly, because the text is current. I change that callback to record the path the same way the freedom one does, selection then row, then the text. The existing tap on cell 2 of row 1 then records "group 1,2 组12" instead of "group 组12". That is a stricter form of the same check, not a looser one. The cellForRowAtIndexPath override builds 组12 from selection 1 and row 2, so the path handed to the tap callback is probably the same one. I then reuse that row for position 0, check that cell 2 reads 组02, tap it, and expect "group 0,2 组02".

The text list gets the same treatment. I keep the row built for position 1, tap its itemView as before, then hand it back as convertView for position 0 and tap again. I expect "text 0 清除缓存". A listener bound once at inflation would instead give "text 1 清除缓存".

Because every event lands in the shared events list, the final assertion has to list all six entries in tap order: freedom 0,1 格01; freedom 1,0 格10; group 1,2 组12; group 0,2 組02 written as 组02; text 1 关于; text 0 清除缓存. The comment above it says each adapter's callback fired exactly once, which stops being true. I reword it to say each tap fired its callback once, in order, and that taps on recycled rows carry the position the row now shows. I add the same sentence to the file header, since the header describes what the recycling cases are meant to prove.

In textRowAdapters the check list stops right after setUnChecked. The risky case is the opposite direction of the one tested: a row whose box was just unticked, reused for a position that is still selected. If the adapter reads the box state from the view rather than from its selection set, position 2 would come up unticked. So I render position 2 into row1 and expect c.flv with a ticked box. I also render position 1 afresh and expect it unticked, and I expect getSelectAll to still hold two entries, since rendering must not change the selection. Whether getView reads from the same set that getSelectAll returns still has to be confirmed against the adapter. The existing assertions, that the set starts at three and drops 1 after unticking, make that likely.

The label/data pairs currently have one entry and no reuse case at all. I give setDataList a second label and value, 大小 and 12MB. The existing checks on position 0 still read 版本 and 1.0, because they only touch the first element. Then I reuse that row for position 1 and expect both text views to change, so a row that only updates one of its two fields fails.

The two-line row is checked growing from one line to two, but not shrinking back. That is where a GONE that is set only in one branch gets forgotten. After position 1 I render position 0 into the same row again and expect item1 to read 只有一行 and item2 to be GONE. I make no claim about item2's leftover text, since the adapter may not clear it.

The dialog selectors are chosen per position: the plain one for the first row and the bottom one for the last row when a title is shown. Today background always passes null as convertView, so a row whose background was set only at inflation would still pass. I keep the existing helper and make it delegate to an overload that takes a convertView. With it I check that the bottom row reused for position 0 goes back to ui_diaog_list_listselector, and that the top row reused for position 1 gets ui_diaog_list_listselector_bottom. Since the overload renders into the given row, I also check that the reused row now reads 播放 for position 0. I considered reading the background straight off a row from getView inline. The helper already hides the shadowOf call and the getCreatedFromResId lookup, though, so an overload keeps the new lines as short as the old ones.

In currentIndexIsMarked the plain row is only checked for the hidden image. A recycled current row could keep the #993399 text colour. I assert that its text is 一 and that its colour is no longer #993399. I don't assert what the normal colour is, because nothing here says what it is. Then I move the current index to 0 and render position 0 into that same row. The image must be visible again and the colour must be #993399, which covers an adapter that only ever clears the mark and never sets it on a reused row.

For the highlight adapter I keep the existing check that row 0 reused for position 1 is not selected, now held in a local so I can reuse the row. After setCurrentIndex(1), rendering position 1 into that same row must make it selected. That catches setSelected being applied only on fresh rows.

Some edge cases shape the details. Freedom's cells helper skips hidden children, so after the freedom row is reused, index 0 of the visible cells is the single remaining cell. Group rows always have three cells, so index 2 is valid on both positions. All new assertions use only the adapter methods already called in this file, plus View, TextView, CheckBox and Color, which are already imported, so no new imports are needed. None of the existing checks is dropped or loosened. The only changed expectation is the group event text, and that now checks more.

@@ -2,7 +2,8 @@
  * Renders rows from each list adapter through getView against a plain ListView parent, then checks
  * texts, visibility, backgrounds, selection marks and tap callbacks. Several cases pass a row back
  * as convertView for another position, to show that a recycled row is reset and does not keep
- * state from its earlier position. The cell-based adapters are subclassed inline, and their
+ * state from its earlier position. Taps on a recycled row must report the position the row now
+ * shows, not the one it was built for. The cell-based adapters are subclassed inline, and their
  * callbacks append to events, whose full order is checked once at the end of
  * cellAdaptersReportTaps.
  */
@@ -78,13 +79,25 @@
 		assertFalse(check.getCheckBoxState(1, row1));
 		assertFalse(check.getSelectAll().contains(1));
 		assertEquals(2, check.getSelectAll().size());
+		// Reusing the unticked row for position 2, which is still selected, must tick the box again
+		// and show that position's name.
+		View row2 = check.getView(2, row1, parent);
+		assertEquals("c.flv", text(row2, R.id.name));
+		assertTrue(((CheckBox) row2.findViewById(R.id.select)).isChecked());
+		// Position 1 stays unticked when rendered again, and rendering leaves the selection alone.
+		assertFalse(((CheckBox) check.getView(1, null, parent).findViewById(R.id.select)).isChecked());
+		assertEquals(2, check.getSelectAll().size());
 
 		// built without a context, it inflates with the list's
 		LableAndDataListAdapter pairs = new LableAndDataListAdapter();
-		pairs.setDataList(Arrays.asList("版本"), Arrays.asList("1.0"));
+		pairs.setDataList(Arrays.asList("版本", "大小"), Arrays.asList("1.0", "12MB"));
 		View pair = pairs.getView(0, null, parent);
 		assertEquals("版本", text(pair, R.id.labelText));
 		assertEquals("1.0", text(pair, R.id.dataText));
+		// Reused for position 1, the row must change both its label and its data.
+		pair = pairs.getView(1, pair, parent);
+		assertEquals("大小", text(pair, R.id.labelText));
+		assertEquals("12MB", text(pair, R.id.dataText));
 
 		// A one-element array fills item1 and hides item2. Reusing that row for a two-element
 		// array must make item2 visible again.
@@ -96,6 +109,10 @@
 		row = two.getView(1, row, parent);
 		assertEquals("下", text(row, R.id.item2));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.item2).getVisibility());
+		// Going back to the one-element array must hide item2 again.
+		row = two.getView(0, row, parent);
+		assertEquals("只有一行", text(row, R.id.item1));
+		assertEquals(View.GONE, row.findViewById(R.id.item2).getVisibility());
 
 		DialogListAdapter dialog = new DialogListAdapter(activity, Arrays.asList("播放", "删除"));
 		// With two items and the title shown by default, the first row gets the plain selector and
@@ -103,6 +120,14 @@
 		assertEquals(R.drawable.ui_diaog_list_listselector, background(dialog, 0));
 		assertEquals(R.drawable.ui_diaog_list_listselector_bottom, background(dialog, 1));
 		assertEquals("删除", text(dialog.getView(1, null, parent), R.id.item));
+		// A recycled row takes the selector of its new position: the bottom row reused for
+		// position 0 goes back to the plain selector, and the top row reused for position 1 gets
+		// the bottom one.
+		View bottom = dialog.getView(1, null, parent);
+		assertEquals(R.drawable.ui_diaog_list_listselector, background(dialog, 0, bottom));
+		assertEquals("播放", text(bottom, R.id.item));
+		View top = dialog.getView(0, null, parent);
+		assertEquals(R.drawable.ui_diaog_list_listselector_bottom, background(dialog, 1, top));
 		DialogListAdapter single = new DialogListAdapter(activity, Arrays.asList("退出应用"));
 		single.setShowTitle(false);
 		assertEquals(R.drawable.ui_diaog_list_listselector_single, background(single, 0));
@@ -113,7 +138,12 @@
 	 * Drawable API does not.
 	 */
 	private int background(BaseAdapter adapter, int position) {
-		return shadowOf(adapter.getView(position, null, parent).getBackground()).getCreatedFromResId();
+		return background(adapter, position, null);
+	}
+
+	/** As above, but renders into convertView, which may be a row built for another position. */
+	private int background(BaseAdapter adapter, int position, View convertView) {
+		return shadowOf(adapter.getView(position, convertView, parent).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -128,6 +158,13 @@
 		assertEquals(Color.parseColor("#993399"), ((TextView) marked.findViewById(R.id.textView)).getCurrentTextColor());
 		View plain = detailed.getView(0, marked, parent);
 		assertEquals(View.GONE, plain.findViewById(R.id.left_image_pressed).getVisibility());
+		assertEquals("一", text(plain, R.id.textView));
+		assertTrue(Color.parseColor("#993399") != ((TextView) plain.findViewById(R.id.textView)).getCurrentTextColor());
+		// Moving the current index to 0 marks the same recycled row again.
+		detailed.setCurrentIndex(0);
+		View moved = detailed.getView(0, plain, parent);
+		assertEquals(View.VISIBLE, moved.findViewById(R.id.left_image_pressed).getVisibility());
+		assertEquals(Color.parseColor("#993399"), ((TextView) moved.findViewById(R.id.textView)).getCurrentTextColor());
 
 		// HightLightListAdapter marks the current row with the selected state instead, and clears
 		// that state on a recycled row.
@@ -136,7 +173,11 @@
 		View row = light.getView(0, null, parent);
 		assertEquals("一", text(row, R.id.textView));
 		assertTrue(row.isSelected());
-		assertFalse(light.getView(1, row, parent).isSelected());
+		View other = light.getView(1, row, parent);
+		assertFalse(other.isSelected());
+		// Once position 1 is current, the same recycled row must take the selected state.
+		light.setCurrentIndex(1);
+		assertTrue(light.getView(1, other, parent).isSelected());
 	}
 
 	@Test
@@ -174,6 +215,8 @@
 		row = freedom.getView(1, row, parent);
 		assertEquals(1, cells(row).size());
 		assertEquals("格10", cells(row).get(0).getText().toString());
+		// A tap on the recycled row must report its new position, selection 1 and row 0.
+		cells(row).get(0).performClick();
 
 		// Here every row has 3 cells, so tapping cell 2 of row 1 reports 组12.
 		GroupListViewAdapter group = new GroupListViewAdapter(activity) {
@@ -193,12 +236,18 @@
 
 			@Override
 			public void didSelectRowAtIndexPath(IndexPath path, TextView view) {
-				events.add("group " + view.getText());
+				events.add("group " + path.getSelection() + "," + path.getRow() + " " + view.getText());
 			}
 		};
 		group.setDataList(Arrays.asList("x", "y"));
-		List<TextView> groupCells = cells(group.getView(1, null, parent));
+		View groupRow = group.getView(1, null, parent);
+		List<TextView> groupCells = cells(groupRow);
 		assertEquals(3, groupCells.size());
+		groupCells.get(2).performClick();
+		// Reused for position 0, the same row relabels its cells and its taps report selection 0.
+		groupCells = cells(group.getView(0, groupRow, parent));
+		assertEquals(3, groupCells.size());
+		assertEquals("组02", groupCells.get(2).getText().toString());
 		groupCells.get(2).performClick();
 
 		TextListAdapter texts = new TextListAdapter(activity) {
@@ -209,9 +258,14 @@
 		};
 		texts.setDataList(Arrays.asList("清除缓存", "关于"));
 		// The tap goes to itemView of row 1 and reaches didSelectItem with position 1.
-		texts.getView(1, null, parent).findViewById(R.id.itemView).performClick();
-
-		// Each adapter's callback fired exactly once, in the order of the taps.
-		assertEquals(Arrays.asList("freedom 0,1 格01", "group 组12", "text 1 关于"), events);
+		View textRow = texts.getView(1, null, parent);
+		textRow.findViewById(R.id.itemView).performClick();
+		// Reused for position 0, the row must report position 0 and its new text.
+		texts.getView(0, textRow, parent).findViewById(R.id.itemView).performClick();
+
+		// Each tap fired its adapter's callback exactly once, in the order of the taps, and taps on
+		// recycled rows carry the position the row now shows.
+		assertEquals(Arrays.asList("freedom 0,1 格01", "freedom 1,0 格10", "group 1,2 组12", "group 0,2 组02",
+				"text 1 关于", "text 0 清除缓存"), events);
 	}
 }
